A trip can hand over its acceleration, braking, cornering and miles-by-time arrays as comma-separated text, but the miles-per-speed-range array has no such form. Code that keeps or passes a trip as text has to join and split those figures itself, and the printed trip details leave them out entirely. Give the speed-range miles the same text form as the miles-by-time figures, readable in both directions, with an unreadable piece logged and counted as zero. Include the figures in the printed trip details too. Callers that exchange the array directly must see no difference.

The speed-range miles live in arrTripMilesSpeed, a float array that starts with five entries. Today it goes in through setArrMilesSpeedRange(float[]) and comes out through getArrMilesSpeedRange, and both deal only in the array object. The neighbouring miles-by-time array is better served: getArrTripMilesTimeAsString joins it with commas, and its comment says setArrTripMilesTime(String) reads that form back. The speed figures are the same sort of per-slot data, so the gap looks like an omission, not a decision.

The gap also shows in toString. It prints the braking score, the cornering slots, the cornering score and the miles-by-time text, then moves on to the raw data file name. Nothing there mentions miles per speed range. Someone reading a printed trip cannot tell whether those figures were ever filled in. Appending the array itself would not help, because Java prints an array as a type tag and a hash, so a joined form is needed first.

I follow the file's existing pairing: a getter ending in AsString and a String overload of the setter. Commas are safe as the separator, since Java's default float text uses a dot for decimals whatever the locale. That text also parses back to the same float, so ordinary values survive the round trip exactly. An array of 0.0, 1.5, 12.25, 3.0 and 0.5 gives "0.0,1.5,12.25,3.0,0.5", and reading that string restores the same five numbers. Under the present lines there is no call that does either half.

The tempting shortcut is to have the String overload parse into a local array and pass it to the float[] overload. I don't want that, because the float[] overload writes a log line that reads arrTripMilesSpeed[4]. Text with three pieces would replace the field and then throw ArrayIndexOutOfBoundsException from the logging. So the String overload assigns the field itself and sizes the array from the number of pieces. I leave the float[] overload and its log line alone, as callers who hand over arrays should notice nothing.

A bad piece should not cost the rest of the values. Each piece is parsed in its own try, a failure goes to GSLogger.savePseudoLog, and that slot keeps the 0.0 it was created with. So "1.5,x,3" becomes 1.5, 0.0 and 3.0, with one logged failure. An empty string splits into a single empty piece, which fails to parse and leaves a one-entry array holding 0.0. String.split drops trailing empty pieces, so "1,2,," gives two entries. A null string throws from split before the field is touched, and I keep that loud because a null is a caller's mistake and not a damaged value.

The resizing has one consequence to keep in mind: after short text, getArrMilesSpeedRange returns fewer than five entries. Any reader that assumes index 4 exists would then fail, so code that starts feeding text in probably needs to check what it supplies. Trips that never use the new overload are unaffected. DataModelMapper passes the result of getArrMilesSpeedRange on to another bean's setter of the same name, and a float[] argument still selects the float[] overload here. Only a bare null literal becomes ambiguous at compile time, and that call already fails today on the element read.

Two further spots have to move with this. The field comment says setArrMilesSpeedRange replaces the array by reference, which stops being the whole truth once an overload builds a fresh array, so it should distinguish the two. The printed details gain one line directly after the miles-by-time line, in the same label style, so the two sets of miles sit together. Existing lines keep their text and order, though anything that compares the full output exactly will see the extra line.

A test should pin the round trip on five distinct values, the "1.5,x,3" case with its zero in the middle, and a three-piece string, which catches anyone later routing the text through the float[] overload. It should also check that a fresh trip prints "0.0,0.0,0.0,0.0,0.0" for the speed-range miles, and that an array passed directly is still the same object when read back.

@@ -49,8 +49,9 @@
     private int[] arrTripBrakeInterval = new int[5];
     private int[] arrTripCorneringInterval = new int[5];
     /**
-     * Five entries by default; setArrMilesSpeedRange replaces the whole array by reference rather
-     * than copying into it.
+     * Five entries by default. setArrMilesSpeedRange(float[]) replaces the whole array by reference
+     * rather than copying into it; the String overload builds a new array with one entry per
+     * comma-separated piece.
      */
     private float[] arrTripMilesSpeed = new float[5];
     private String goSafeVersion;
@@ -947,6 +948,26 @@
         GSLogger.savePseudoLog("DETRIPINFO ", " setArrMilesSpeedRange ", tripId + " speedRangeDistance TO detripinfo  " + arrTripMilesSpeed[4], true);
     }
 
+    /**
+     * Rebuilds arrTripMilesSpeed with one entry per comma-separated piece; unparseable pieces
+     * become 0.0 and a null argument throws before the field is replaced. Does not go through the
+     * float[] overload, whose log line needs at least five entries.
+     */
+    public void setArrMilesSpeedRange(String milesSpeed) {
+        String arrData[] = milesSpeed.split(",");
+        arrTripMilesSpeed = new float[arrData.length];
+        for (int counter = 0; counter < arrTripMilesSpeed.length; counter++) {
+            try {
+                arrTripMilesSpeed[counter] = Float.parseFloat(arrData[counter]);
+            } catch (Exception e) {
+                if (e.getLocalizedMessage() != null)
+                    GSLogger.savePseudoLog("DETripInfo", "setArrMilesSpeedRange", "Exception = " + e.getLocalizedMessage(), false);
+                else
+                    GSLogger.savePseudoLog("DETripInfo", "setArrMilesSpeedRange", "Exception = null message", false);
+            }
+        }
+    }
+
     public float[] getArrMilesSpeedRange() {
         return arrTripMilesSpeed;
     }
@@ -1162,11 +1183,26 @@
         TripBeanString.append("CorneringIntervalAsString" + getArrCorneringIntervalAsString() + "\n");
         TripBeanString.append("Cornering Score:" + getCorneringScore() + "\n");
         TripBeanString.append("TripMilesTimeAsString:" + getArrTripMilesTimeAsString() + "\n");
+        TripBeanString.append("MilesSpeedRangeAsString:" + getArrMilesSpeedRangeAsString() + "\n");
         TripBeanString.append("Raw Data FileName(): " + getRawDataFileName() + "\n");
         // The last line has no trailing newline; it uses getIdleTime, so a negative stored idle
         // time prints as 0.
         TripBeanString.append("IdleTime: " + getIdleTime());
         return TripBeanString.toString();
+    }
+
+    /**
+     * Joins the miles per speed range with commas using Java's default float text, e.g.
+     * [0.0, 1.5] becomes "0.0,1.5". setArrMilesSpeedRange(String) reads this form back.
+     */
+    public String getArrMilesSpeedRangeAsString() {
+        StringBuilder sbInterval = new StringBuilder();
+        for (int counter = 0; counter < arrTripMilesSpeed.length; counter++) {
+            sbInterval.append(arrTripMilesSpeed[counter]);
+            if (counter != arrTripMilesSpeed.length - 1)
+                sbInterval.append(",");
+        }
+        return sbInterval.toString();
     }
 
     /**
